The deprecated evaluator getters on CameraAnimator hand back Linear for every Quart, Quint, Sine, Expo and Circ animation type, so code that interpolates with them follows a different curve from the one that was set. Passing that evaluator to a builder also silently turns the animation into Linear. Each of these types should yield an evaluator with its own easing curve, holding at the start or end value when the fraction leaves 0 to 1, and the builder should recover the type from it. None, null, a caller's own evaluator and the seven shared evaluators should behave as they do today.

The conversion from type to evaluator knows only seven types. Whatever it does not recognise ends in the final branch and comes back as Linear, and the comment above it says outright that this covers every Quart, Quint, Sine, Expo and Circ type. That is fifteen declared easing types whose evaluator is simply wrong. The deprecated getters go through this conversion, so an animator built with EaseInQuart reports the right type but hands out a straight line.

The second half of the problem is the way back. The deprecated builder overloads store whatever animationTypeOf returns, and anything other than the seven shared instances is stored as Linear. Taking the target evaluator from an EaseInQuart animator and giving it to a new builder therefore produces a Linear animator. Nothing fails along the way; the setting is just lost. Fixing only the curves would leave this in place, because a new kind of evaluator would still be unknown to the lookup.

Some numbers make it concrete. With start 10, end 20 and fraction 0.5, the evaluator for EaseInQuart gives 15 today, since it is Linear. With its own curve the factor is 0.5 to the fourth power, 0.0625, and the result is 10.625. For EaseOutExpo the same inputs also give 15 today; the proper factor is 1 minus 2 to the power of -5, which is 0.96875, so the result becomes 19.6875. These are large differences halfway through a camera move.

I could follow the pattern of the shared instances and declare fifteen more public evaluators, with a branch for each in both directions. That widens a deprecated part of the API and leaves two long chains to keep in step. I prefer one private evaluator class that holds its CameraAnimationType and picks the formula from it. Mapping back is then just reading the stored type, and animationTypeOf can do that before it falls back to the existing lookup. The seven shared instances keep their identity and their arithmetic.

The edges of the range need care. The Circ curves take a square root of a value that can go negative once the fraction leaves 0 to 1, which would put NaN into a camera position, and the Expo curves do not reach 0 or 1 by themselves: 2 to the power of -10 is small but not zero. So I clamp the fraction to 0 to 1 in the new class and treat the Expo end points explicitly. The shared evaluators go on extrapolating, so the comment that says no evaluator clamps has to be narrowed to them. For the fifteen types this does mean that a fraction of 1.2 now stops at the end value instead of running past it, which I accept as the safer result.

None and null must not reach the new class. A null type may be held by an animator, and switching on it would throw where the getter returns Linear today, so the new branch excludes both and they still land in the final one. In animationTypeOf, instanceof is false for null, so a null evaluator still takes the old path and does not fail. The comment there claims the evaluator is never dereferenced; that stops being true, so it needs new wording, as does the builder comment about the seven instances.

As far as I know, MapEngine reads the animation types and passes their numbers to native code, so camera moves started that way do not depend on these evaluators. The native side probably uses the usual definitions of these curves, and I use the same ones, but whether they agree exactly still has to be checked.

A test should build an animator for each of the fifteen types, check the start and end values at fractions 0 and 1 with a small tolerance, and check 0.5 against the values above for EaseInQuart and EaseOutExpo. It should also send every evaluator back through a builder and expect the original type, confirm that fractions of -0.2 and 1.2 hold at the ends, and confirm that None and null still give the shared Linear instance.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Only seven types have their own evaluator. None and every Quart, Quint, Sine, Expo and Circ
-     * type fall through to Linear, so the deprecated getters return Linear for them.
+     * Seven types have a shared evaluator. The Quart, Quint, Sine, Expo and Circ types get a new
+     * TypeEvaluator on each call. None and null fall through to Linear.
      */
     private static Evaluator toEvaluator(CameraAnimationType animationType) {
         if (animationType == CameraAnimationType.Linear) {
@@ -91,6 +91,8 @@
             return EaseOutQuad;
         } else if (animationType == CameraAnimationType.EaseInOutQuad) {
             return EaseInOutQuad;
+        } else if (animationType != null && animationType != CameraAnimationType.None) {
+            return new TypeEvaluator(animationType);
         } else {
             return Linear; // Default to Linear if unknown
         }
@@ -127,8 +129,11 @@
      * @return the corresponding {@link CameraAnimationType}
      */
     public static CameraAnimationType animationTypeOf(Evaluator evaluator) {
-        // This never fails on any input, including null, because the lookup never dereferences the
-        // evaluator.
+        // This never fails on any input, including null, because instanceof is false for null and
+        // the lookup never dereferences the evaluator.
+        if (evaluator instanceof TypeEvaluator) {
+            return ((TypeEvaluator) evaluator).type;
+        }
         return findAnimationType(evaluator);
     }
 
@@ -239,7 +244,46 @@
     }
 
     /**
-     * None of the evaluators clamp fraction, so values outside 0 to 1 extrapolate past start or
+     * Evaluator for the Quart, Quint, Sine, Expo and Circ types. It keeps its type so that
+     * animationTypeOf can return it. Fraction is clamped, as Circ has no real value outside 0 to 1.
+     */
+    private static final class TypeEvaluator implements Evaluator {
+        private final CameraAnimationType type;
+
+        private TypeEvaluator(CameraAnimationType type) {
+            this.type = type;
+        }
+
+        @Override
+        public double evaluate(double fraction, double startValue, double endValue) {
+            return startValue + (endValue - startValue) * ease(Math.max(0, Math.min(1, fraction)));
+        }
+
+        private double ease(double t) {
+            switch (type) {
+                case EaseInQuart: return Math.pow(t, 4);
+                case EaseOutQuart: return 1 - Math.pow(1 - t, 4);
+                case EaseInOutQuart: return t < 0.5d ? 8 * Math.pow(t, 4) : 1 - Math.pow(-2 * t + 2, 4) / 2;
+                case EaseInQuint: return Math.pow(t, 5);
+                case EaseOutQuint: return 1 - Math.pow(1 - t, 5);
+                case EaseInOutQuint: return t < 0.5d ? 16 * Math.pow(t, 5) : 1 - Math.pow(-2 * t + 2, 5) / 2;
+                case EaseInSine: return 1 - Math.cos(t * Math.PI / 2);
+                case EaseOutSine: return Math.sin(t * Math.PI / 2);
+                case EaseInOutSine: return (1 - Math.cos(t * Math.PI)) / 2;
+                // The Expo powers never reach 0 or 1 by themselves, so the end points are explicit.
+                case EaseInExpo: return t == 0 ? 0 : Math.pow(2, 10 * t - 10);
+                case EaseOutExpo: return t == 1 ? 1 : 1 - Math.pow(2, -10 * t);
+                case EaseInOutExpo: return t == 0 || t == 1 ? t : (t < 0.5d ? Math.pow(2, 20 * t - 10) / 2 : 1 - Math.pow(2, -20 * t + 10) / 2);
+                case EaseInCirc: return 1 - Math.sqrt(1 - t * t);
+                case EaseOutCirc: return Math.sqrt(1 - (1 - t) * (1 - t));
+                case EaseInOutCirc: return t < 0.5d ? (1 - Math.sqrt(1 - 4 * t * t)) / 2 : (1 + Math.sqrt(1 - Math.pow(-2 * t + 2, 2))) / 2;
+                default: return t;
+            }
+        }
+    }
+
+    /**
+     * None of the shared evaluators clamp fraction, so values outside 0 to 1 extrapolate past start or
      * end. Linear with start 10, end 20 and fraction 0.25 gives 12.5.
      */
     public static final Evaluator Linear = new Evaluator() {
@@ -326,8 +370,8 @@
          */
         @Deprecated
         public Builder target(@NonNull Evaluator evaluator) {
-            // Goes through animationTypeOf, so any evaluator other than the seven shared instances
-            // is stored as Linear. The zoom, bearing and tilt overloads below behave the same way.
+            // Goes through animationTypeOf, so a caller's own evaluator is stored as Linear. The
+            // zoom, bearing and tilt overloads below behave the same way.
             this.targetAnimation = animationTypeOf(evaluator);
             return this;
         }
